After the negative action is marked done (green background, ok icon), it can still be tapped. The next dismissLoading call also re-enables it, so the listener can fire again for a reward that is already granted. A done negative action should stay inert, and callers should be able to tell it is done.

Today updateNegativeDone only changes the title and message text, sets the green background on mNegativeView and swaps in the ok icon on mNegativeIv. It never touches the enabled state of mNegativeView. dismissLoading always calls mNegativeView.setEnabled(true), and the dialog calls dismissLoading and then updateNegativeDone. So once the "done" look is shown, the container is enabled. A tap then reaches notifyNegative and calls onNegative again. The view looks finished but still behaves like a live button.

I want the view to remember that the negative action is done. A boolean field set by updateNegativeDone does this, and the same method disables mNegativeView. dismissLoading then enables the container only when the action is not done, so a later showLoading and dismissLoading cycle cannot revive it. I could instead guard notifyNegative or drop the listener, but that would hide the state from callers and leave the container pressable with ripple feedback. Disabling the container matches what showLoading already does. It also keeps the single source of truth with the enabled flag that the click system respects. I also add a small isNegativeDone getter so the owning dialog can ask about the state rather than track it on its own.

The positive action is not affected. dismissLoading still enables mPositiveBtn unconditionally, and showLoading still disables both. Calling updateNegativeDone twice is harmless because it sets the flag again and disables an already disabled container. Disabling the container might change how its background draws if the green drawable has a disabled state; it is probably a plain shape, but that still has to be checked. Both doc comments now describe the new enabled handling. A test should call updateNegativeDone, then showLoading and dismissLoading, and assert that mNegativeView stays disabled while mPositiveBtn is enabled.

For example, dismissLoading followed by updateNegativeDone("Done", "+30") currently leaves the negative container enabled, and a tap calls onNegative. With the new lines the container is disabled, isNegativeDone returns true, and a tap does nothing. Without updateNegativeDone, dismissLoading behaves exactly as before and enables both actions.

@@ -40,6 +40,8 @@
     private LoadingCircleView mLoadingView;
 
     private CommonConfirmDialog.CommonConfirmListener mListener = null;
+
+    private boolean mNegativeDone = false;
 
 
     public AddTimeRewardView(Context context) {
@@ -103,8 +105,8 @@
 
 
     /**
-     * Undoes showLoading step by step: message visible, spinner stopped and gone, and both actions
-     * enabled again.
+     * Undoes showLoading step by step: message visible, spinner stopped and gone, and the positive
+     * action enabled again. The negative action is enabled again only if it is not marked done.
      */
     public void dismissLoading(){
         mMsgTv.setVisibility(VISIBLE);
@@ -112,7 +114,7 @@
         mLoadingView.setVisibility(GONE);
 
         mPositiveBtn.setEnabled(true);
-        mNegativeView.setEnabled(true);
+        mNegativeView.setEnabled(!mNegativeDone);
     }
 
     public void setListener(CommonConfirmDialog.CommonConfirmListener listener) {
@@ -153,14 +155,22 @@
     }
 
     /**
-     * Only text, background and icon change. Visibility stays as it was, so a title or message
-     * that is still hidden keeps its hidden state.
+     * Text, background and icon change, and the negative action is disabled for good, so later
+     * dismissLoading calls do not enable it again. Visibility stays as it was, so a title or
+     * message that is still hidden keeps its hidden state.
      */
     public void updateNegativeDone(String title, String msg) {
         mTitleTv.setText(title);
         mMsgTv.setText(msg);
         mNegativeView.setBackgroundResource(R.drawable.shape_btn_bg_green_light);
         mNegativeIv.setImageResource(R.mipmap.ic_ok);
+
+        mNegativeDone = true;
+        mNegativeView.setEnabled(false);
+    }
+
+    public boolean isNegativeDone() {
+        return mNegativeDone;
     }
 
     public void setMsgTvText(@StringRes int msgText) {
